The UIThread tests repeat the same boilerplate in every case: fetching the main looper's thread, awaiting a NativeCore call with a 2000 ms limit, checking its first argument, and hand-rolling a try/catch to expect a NullPointerException. The bound on the timer delay is written as `assertEquals(true, ...)`. The ucall test's comment says each call runs on the main thread, but only the second call's thread is checked. The checks should be expressed once and read plainly, and every claim the comments make should actually be asserted, without weakening any existing check.

Each of the three tests spells out the same few steps by hand. The timer test awaits `UIThread.workItemCallback` with a 2000 ms limit and then reads `args[0]`. It awaits `UIThread.timerCallback` the same way, asserts the result is not null, and reads `args[0]` again. The exit test repeats the await-and-compare once more for item 41. `Looper.getMainLooper().getThread()` is typed out three times, twice inside `assertSame` against a call's `thread`. The exit test expects a NullPointerException through a try block that throws an AssertionError at its end and catches only NullPointerException. That construction needs a comment just to explain why the AssertionError is not swallowed.

The repetition has already let the checks drift. The work-item await reads `work.args[0]` with no null check, while the timer await checks for null first. Both have the same failure mode, so a timeout in the work-item case surfaces as a NullPointerException inside the test instead of an assertion failure. The ucall test's comment says each of the two calls runs once, in call order, on the main thread, yet it only compares `calls.get(1).thread` with the main looper's thread. The first call's thread is never checked. The timing bound `System.currentTimeMillis() - posted >= 200` is wrapped in `assertEquals(true, ...)`, which reads backwards, though its failure message is no worse than a plain truth assertion's.

My plan is to introduce a few private helpers at the end of the class and route the tests through them. `mainThread()` returns the main looper's thread. `awaitWithArg(name, arg)` awaits the named call for 2000 ms, asserts it arrived, asserts its first argument, and returns the call so the caller can check its thread. `assertArg(expected, call)` covers the calls fetched from `NativeCore.calls`, where there is nothing to await. `assertOnMainThread(call)` asserts the call exists and that its thread is the main looper's thread. `assertThrowsNullPointer(action, message)` replaces the try/catch.

I considered folding the thread check into the await helper as an extra parameter. Work items must run off the main thread and the hourglass sync must run on it, so that would turn into a three-way flag. Returning the call and letting each test make its own thread assertion keeps the helpers small and the intent visible at the call site. I also considered having only `NativeCore.await` wrapped, but the argument comparison is the part repeated most, so it belongs in the helper.

The argument comparisons need care. The originals pass primitive `long` literals such as `32L` against `args[0]`, which resolves to the Object overload of `assertEquals`. In the helpers the expected value is a `long` parameter and the actual is an Object. Only the Object overload applies, so the long is boxed to a `Long` exactly as before. Callers can pass plain int literals like 32 or 33, which widen to long. Under the present lines, `assertEquals(32L, work.args[0])` compares `Long(32)` with whatever the native stub recorded. Under the new lines, `awaitWithArg("UIThread.workItemCallback", 32)` compares `Long(32)` with the same value. If the await times out and returns null, the present code throws a NullPointerException on `work.args`, while the new code fails on `assertNotNull`.

For the exception helper I am not relying on `Runnable`. I do not know whether `dispatchWorkItem` declares a checked exception, and a Runnable lambda would then fail to compile. A tiny private functional interface whose `run` throws Exception avoids that. The helper keeps the original semantics exactly. A NullPointerException is swallowed and the helper returns. Any other exception propagates out of the test. If nothing is thrown, an AssertionError with the same message, "work was taken with no pool", is raised. The comment about the AssertionError passing through the catch no longer describes anything in the test, so I replace it with one stating what is expected after `exit()`.

The only new import is `assertTrue`, used for the timing bound. The remaining static imports all stay in use. `assertNotNull` and `assertSame` move into the helpers, `assertNotSame` and `assertNull` stay in the timer test, and `assertEquals` is used by both.

No check is loosened. The work-item call still has to carry 32 and run off the main thread. The timer call must carry 31 and arrive no earlier than 200 ms after `posted`, and it must still be absent when the work item is seen. The hourglass sync must run on the main thread, with a null check now guarding the lookup. Both ucall calls must carry 33 and 34 in that order, and both must now run on the main thread, which matches the comment. Item 41 must still reach `workItemCallback` after `start()`, and the await now also asserts it arrived.

Nothing outside the test class changes. `UIThread` and `NativeCore` are called exactly as before: `dispatchTimer`, `dispatchWorkItem`, `ucall`, `syncHourglassOnUIThread`, `exit`, `start`, `NativeCore.await`, `last` and `calls`, with the same arguments. The helpers are private and static, so nothing else can come to depend on them.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UIThreadTest {
@@ -36,20 +37,17 @@
         long posted = System.currentTimeMillis();
         UIThread.dispatchTimer(31, 200);
         UIThread.dispatchWorkItem(32);
-        NativeCore.Call work = NativeCore.await("UIThread.workItemCallback", 2000);
-        assertEquals(32L, work.args[0]);
-        assertNotSame(Looper.getMainLooper().getThread(), work.thread);
+        NativeCore.Call work = awaitWithArg("UIThread.workItemCallback", 32);
+        assertNotSame(mainThread(), work.thread);
         // The work item arrives before the 200 ms timer has fired.
         assertNull(NativeCore.last("UIThread.timerCallback"));
-        NativeCore.Call timer = NativeCore.await("UIThread.timerCallback", 2000);
-        assertNotNull(timer);
-        assertEquals(31L, timer.args[0]);
+        awaitWithArg("UIThread.timerCallback", 31);
         // posted is taken before dispatching, so this gap bounds the timer's delay from below.
-        assertEquals(true, System.currentTimeMillis() - posted >= 200);
+        assertTrue(System.currentTimeMillis() - posted >= 200);
 
         UIThread.syncHourglassOnUIThread();
         ShadowLooper.idleMainLooper();
-        assertSame(Looper.getMainLooper().getThread(), NativeCore.last("UIThread.NativeHourglassSync").thread);
+        assertOnMainThread(NativeCore.last("UIThread.NativeHourglassSync"));
     }
 
     @Test
@@ -61,24 +59,54 @@
         ShadowLooper.idleMainLooper();
         List<NativeCore.Call> calls = NativeCore.calls("UIThread.PerformOnSystemThread");
         assertEquals(2, calls.size());
-        assertEquals(33L, calls.get(0).args[0]);
-        assertEquals(34L, calls.get(1).args[0]);
-        assertSame(Looper.getMainLooper().getThread(), calls.get(1).thread);
+        assertArg(33, calls.get(0));
+        assertArg(34, calls.get(1));
+        for (NativeCore.Call call : calls) {
+            assertOnMainThread(call);
+        }
     }
 
     @Test
     public void exitStopsThePoolAndStartMakesANewOne() throws Exception {
         UIThread.exit();
-        try {
-            UIThread.dispatchWorkItem(40);
-            // If no exception comes, this AssertionError passes through, since the catch takes
-            // only NullPointerException.
-            throw new AssertionError("work was taken with no pool");
-        } catch (NullPointerException expected) {
-        }
+        // With no pool, dispatching work fails with a NullPointerException instead of being taken.
+        assertThrowsNullPointer(() -> UIThread.dispatchWorkItem(40), "work was taken with no pool");
         // start makes a new pool, so work dispatched afterwards reaches workItemCallback.
         UIThread.start();
         UIThread.dispatchWorkItem(41);
-        assertEquals(41L, NativeCore.await("UIThread.workItemCallback", 2000).args[0]);
+        awaitWithArg("UIThread.workItemCallback", 41);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
+    private static NativeCore.Call awaitWithArg(String name, long arg) throws Exception {
+        NativeCore.Call call = NativeCore.await(name, 2000);
+        assertNotNull(call);
+        assertArg(arg, call);
+        return call;
+    }
+
+    private static void assertArg(long expected, NativeCore.Call call) {
+        assertEquals(expected, call.args[0]);
+    }
+
+    private static void assertOnMainThread(NativeCore.Call call) {
+        assertNotNull(call);
+        assertSame(mainThread(), call.thread);
+    }
+
+    private static void assertThrowsNullPointer(Action action, String message) throws Exception {
+        try {
+            action.run();
+        } catch (NullPointerException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 }
